The ranking tab always opens its list at the first place, and the player's own entry there looks like every other row. Someone ranked in the hundreds has to scroll a long way and read names to find themselves and see who is just above or below.

When the player is in the list being displayed, it should open with their entry in view, as near the middle as the list allows, and marked in the same pale yellow as the footer row. The rows around it should appear promptly. Lists without the player should open and fill in as they do today.

Every refresh puts the pane at scroll offset 0, swaps the content and leaves the pane there, so the list always opens on the first ranker. Each row is then created in the same way whoever it belongs to. The only special treatment I see for the player's own entry is that its button is disabled and its code is left out of the list handed to each row button, and that does not help anyone find it. The footer does carry a pale yellow own row, but it gives only the player's standing, not the neighbours around it.

Scrolling alone is not enough, because of the stagger. A row's delay is its index times 0.016 s, counted from the top. Take a player at index 149 in a list of 300: their row is built after 2.384 s. If I only moved the pane, they would look at an empty stretch for over two seconds. So the stagger has to start from the row the list opens on and spread outwards in both directions, using the absolute distance from that index. The cost moves to the far ends: someone who flicks to the top at once may briefly meet rows that are not built yet, just as someone flicking to the bottom does now.

The opening offset is a small calculation. Rows take 80 units each, so centring index i means 80 * i minus half of what the pane has left beyond one row, held between 0 and the content height minus the pane height. With a pane 500 high and 300 rows, the content is 24000. Index 149 gives 11920 - 210 = 11710, where today the offset is 0. Index 2 gives -50 and is held at 0, so a player near the top sees the list open at the top as before. Index 299 gives 23710 and is held at 23500, the bottom of the list. I leave out the 10 unit offset used when placing the buttons, since it makes no practical difference to what is in view.

Order matters with the pane. A libGDX scroll pane works out its scroll range during layout and limits setScrollY to that range, so a call straight after setActor would be judged against a stale one. I validate the pane first, then set the offset and call updateVisualScroll so it jumps there without gliding. The content size is already fixed by then, so adding the rows afterwards does not alter the range. The existing reset to 0 before the content is detached stays, as it gives the swap a clean starting state, but its comment should mention that the pane moves again later.

For the colour I reuse the footer's exact four-float setColor call through one shared helper, so the two markings cannot drift apart. That call also tints the wavy background, so the background probably has to exist by then. The footer row is created with delay 0, and with the new stagger the own list row also gets delay 0, so the tint is applied under the same conditions. I apply it by index and not by comparing codes again: if the player's code ever appeared twice, the second row would have a non-zero delay and might not be ready for tinting.

When the player is not listed, the lookup gives -1 and the focus falls back to index 0. The offset is then 0, the distance from the focus equals the index, and nothing is tinted, which is today's behaviour. An empty list takes the same path. The border view is probably such a case, since it most likely holds threshold entries and not the player.

An alternative would be to make the footer row a button that jumps to the player's place. The footer button is deliberately disabled, though, and players would have to discover the gesture. Opening in the right place needs no new control, and the event scene, which simply constructs this tab with itself as the parent, needs no change.

The offset calculation is a static, package-private method, so a test can pin it down without a stage: a middle index is centred, indexes near either end are held at 0 or the maximum, and content no taller than the pane gives 0. The combination of tint and stagger needs a look on a running screen, with the player deep in the list, near the top and absent.

@@ -236,9 +236,37 @@
         autoDisposables.add(btn);
         addActor(btn);
         PositionUtil.setAnchor(btn, Align.bottom, 0, 10);
-        // RankingRow.setColor also tints its wavy background, so the whole footer row turns pale
-        // yellow.
+        tintOwnRow(row);
+    }
+
+    /**
+     * Marks a row as the player's own, in the footer and in the list alike. The row should have
+     * been created with delay 0, so that its parts exist when they are tinted.
+     */
+    private static void tintOwnRow(RankingRow row) {
+        // RankingRow.setColor also tints its wavy background, so the whole row turns pale yellow.
         row.setColor(0.972549f, 0.90588236f, 0.6666667f, 1);
+    }
+
+    /**
+     * Index of the first entry with the player's own code, or -1 when the player is not listed.
+     */
+    private int findOwnIndex(Array<RankerModel> rankingArray) {
+        for (int i = 0; i < rankingArray.size; i++) {
+            if (rankingArray.get(i).code.equals(rootStage.gameData.coreData.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll offset from the top that puts the 80 unit row at index in the middle of the pane,
+     * limited to the range the content can actually scroll.
+     */
+    static float getCenteredScrollY(int index, float paneHeight, float contentHeight) {
+        float scrollY = index * 80 - (paneHeight - 80) / 2;
+        return Math.max(0, Math.min(scrollY, contentHeight - paneHeight));
     }
 
     public void refresh() {
@@ -265,7 +293,8 @@
         }
 
         // The pane is scrolled to the top and the group detached while the old buttons are
-        // disposed and the group is emptied and resized. The group is reattached afterwards.
+        // disposed and the group is emptied and resized. The group is reattached afterwards, and
+        // the pane then moves to its opening position.
         scroll.setScrollY(0f);
         scroll.updateVisualScroll();
         scroll.setActor(null);
@@ -280,13 +309,21 @@
         listGroup.setSize(750, scrollHeight);
         scroll.setActor(listGroup);
 
+        // Opens on the player's own row when it is listed, otherwise at the top. The pane learns
+        // its new scroll range only on layout, so it is validated before the offset is set.
+        int ownIndex = findOwnIndex(rankingArray);
+        int focusIndex = Math.max(ownIndex, 0);
+        scroll.validate();
+        scroll.setScrollY(getCenteredScrollY(focusIndex, pHeight, scrollHeight));
+        scroll.updateVisualScroll();
+
         // Codes of every listed ranker except the player, handed to each row button.
         Array<String> clientArray = getClientCodeArrayWithOutOwn(rankingArray);
 
         for (RankerModel ranker : rankingArray) {
-            // Staggers row appearance by 0.016 s per index; the tenth row (index 9) builds after
-            // 0.144 s.
-            RankingRow row = new RankingRow(rootStage, this, ranker, index * 0.016f);
+            // Staggers row appearance by 0.016 s per row of distance from the focused row, so the
+            // rows in view build first; a row nine places away builds after 0.144 s.
+            RankingRow row = new RankingRow(rootStage, this, ranker, Math.abs(index - focusIndex) * 0.016f);
 
             RankingRowButton btn = RankingRowButton.newInstance(rootStage, row, parent, clientArray);
             // The player's own entry in the list is shown but cannot be pressed.
@@ -296,6 +333,10 @@
             // Row i is placed 80*i+10 units below the group's top and 25 right of centre; index 2
             // sits at -170.
             PositionUtil.setAnchor(btn, Align.top, 25, index * -80 - 10);
+            // The own row is the focused one, so it has delay 0 like the footer row.
+            if (index == ownIndex) {
+                tintOwnRow(row);
+            }
 
             index++;
         }
